A GetClassesInput cannot ask for classes of a given club, or cap how many come back. The class carries clubId and limit and parcels them, and the JSON serializer writes both whenever they are non-null. But there is no way to set them, so every request goes out without a club and without a limit. Callers such as the class list loader and the sync adapter build the input through a chain of setters, and they need to choose the club and page size the same way. Existing chains and parcel contents must keep working as they do today.

Today the class declares four protected fields: clubId, limit, includeCancelled and filter. Only includeCancelled and filter have setters. Those setters return this, so a caller can write new GetClassesInput().setIncludeCancelled(true).setFilter(f). clubId and limit have only getters, and the header comment says so outright. Nothing in the class ever assigns them apart from the private Parcel constructor. That constructor can only copy values that were already in some earlier instance, and no instance can get them in the first place.

This is a real fault and not just a style gap. The serializer checks value.getClubId() != null and value.getLimit() != null and writes the values when present. writeToParcel and the Parcel constructor carry clubId and limit at the first and second slots. So the whole request path is ready to send a club and a limit, but the only way in is missing. The workarounds are to subclass, or to assign the protected fields from a class in the same package, which the loader and the sync adapter do not do. They build the input inline with chained setters.

The fix is to give clubId and limit the same kind of setter the other two fields have. setClubId(String) and setLimit(Integer) each assign the field and return this, so they fit into existing chains in any order. I am keeping the parameter types equal to the field types. A boxed Integer for limit keeps the documented meaning that null is "unset" and survives the parcel as null, not as 0. A primitive int parameter would make it impossible to clear the limit again, and it would quietly turn "no limit" into something a caller has to pick a number for.

I looked at whether to add public constructors that take the club and limit instead. The class already settles on a no-argument constructor plus fluent setters, and callers use exactly that pattern. A second style would split the API for no gain. I am also not adding range checks on limit, such as rejecting zero or negative values. The other setters do no checks, and the server is the better judge of what it accepts. Rejecting values here would throw where callers today get no exception at all.

Nothing about the wire or parcel format changes. writeToParcel still writes clubId, limit, includeCancelled and filter in that order, and the private constructor still reads them in the same order. The serializer already handles all four fields. Existing callers compile unchanged because they only call the no-argument constructor, setIncludeCancelled, setFilter and the getters, and those keep their signatures and behaviour. The new setters can pass null to clear a field, which matches how setIncludeCancelled and setFilter already accept null.

Two comments need fixing. The header comment claims that clubId and limit have only getters, which stops being true, so it should list all four fields as having chainable setters. The javadoc on setIncludeCancelled uses a chain example that "leaves clubId and limit null". That stays true for that exact chain, but it now reads as if leaving them null were the only choice. I will widen the example to show all four setters and state that fields left unset stay null.

Take new GetClassesInput().setFilter("yoga"). Under the present code the serializer writes only the filter, and a parcel round trip gives clubId null, limit null, includeCancelled null and filter "yoga". There is no way to get anything else for clubId or limit. With the new setters, new GetClassesInput().setClubId("c1").setLimit(10).setFilter("yoga") serializes clubId "c1", limit 10 and filter "yoga". After writeToParcel and createFromParcel, getClubId() returns "c1" and getLimit() returns 10. Calling setLimit(null) afterwards brings limit back to null, and the serializer skips it again.

A test should pin down three things. First, each new setter returns the same instance, so chains work. Second, a parcel round trip keeps clubId and limit, including the case where limit is null, which must come back as null and not 0. Third, the serializer writes clubId and limit once they are set and leaves them out when they are null. The test should also confirm that a chain using only setIncludeCancelled and setFilter still produces the same parcel as before.

@@ -1,7 +1,7 @@
 /*
  * Holds query options for listing classes and moves them as a Parcelable, with chainable setters
- * for includeCancelled and filter. clubId and limit have only getters. writeToParcel writes the
- * four fields declared here, and the private constructor reads them in that same order.
+ * for clubId, limit, includeCancelled and filter. writeToParcel writes the four fields declared
+ * here, and the private constructor reads them in that same order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -30,14 +30,32 @@
         return clubId;
     }
 
+    /**
+     * Sets the club whose classes are listed. Passing null clears it, and the club is then left
+     * out of the request.
+     */
+    public GetClassesInput setClubId(String clubId) {
+        this.clubId = clubId;
+        return this;
+    }
+
     public Integer getLimit() {
         return limit;
     }
 
     /**
+     * Sets the maximum number of classes to return. Passing null clears it, so no limit is sent
+     * and the value stays null across the parcel.
+     */
+    public GetClassesInput setLimit(Integer limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    /**
      * Returns this for chaining, for example new
-     * GetClassesInput().setIncludeCancelled(true).setFilter(f), which leaves clubId and limit
-     * null.
+     * GetClassesInput().setClubId(c).setLimit(n).setIncludeCancelled(true).setFilter(f). Fields
+     * left unset stay null.
      */
     public GetClassesInput setIncludeCancelled(Boolean includeCancelled) {
         this.includeCancelled = includeCancelled;
